Attribute lookups on the XML reader go by local name alone. When an element carries both an id and an r:id attribute, a caller asking for "id" gets whichever comes first and cannot ask for the other. The result then depends on attribute order, and a relationship id can end up parsed as a number. Callers should be able to say which namespace an attribute must belong to, including none at all, for text, integer, double, boolean and URI attributes alike. Lookups that give no namespace must keep returning what they return today.

The lookup in getAttribute walks forward with moveToNextAttribute, compares getCurrentName with the requested name, and takes the value of the first match. That name is the local one, as the class comment says: prefixes play no part in comparisons. For most attributes this is convenient, because a caller need not care how a document spells its prefixes. It stops working when two attributes of one element differ only in their namespace, since nothing in the comparison can separate them.

That situation is normal in the office XML formats. A slide entry may carry a plain id holding a number and an r:id holding a relationship key. Take an element sldId with id="256" followed by r:id="rId2". Today getAttribute("id", "") stops at the first attribute and gives "256". Asking for "r:id" does not help, because the comparison is against the local name, which is "id" for both. The value rId2 is out of reach through this method.

Attribute order carries no meaning in XML, so the same element may equally arrive with r:id first. Then getAttribute("id", "") gives "rId2", and getIntAttribute("id", 0) hands "rId2" to ValueFormatter.parseInteger, which cannot make a sensible number of it. The default of 0 is no protection, because it applies only when the attribute is missing. So the weakness is more than a missing convenience: an existing call can give different answers for two equivalent documents, and the caller has no means of being more precise.

I want the caller to name the namespace by its URI and not by a prefix. Matching the qualified name against "r:id" would be shorter, but a prefix is only a local alias that the document author picks, and a file that binds the same namespace to another prefix would silently miss. The URI is the stable part. It also fits the reader's existing stance that prefixes do not matter, so the class comment needs only an additional sentence and not a reversal.

The shape I settle on is an extra form of each attribute getter that takes the URI between the name and the default. The scan itself stays in one place: the two-argument getAttribute passes null for the namespace to the three-argument one, and null means any namespace. Writing a second loop for the qualified case would leave two copies of the rule that the cursor returns to the owning element after the scan, and those could drift apart.

The typed getters follow the same pattern. Each existing one passes null on to its new counterpart, which fetches the string through the qualified lookup and then parses exactly as before. I cover integer, double, boolean and URI values together, because a caller who needs the plain numeric id beside r:id would otherwise have to fetch a string and repeat the parsing. The argument counts differ between the old and new forms, so passing null as the default or as the namespace cannot make a call ambiguous.

Attributes without a prefix need some care. In XML an unprefixed attribute belongs to no namespace at all, even when the element has a default namespace declared. A caller wanting the plain id must therefore be able to ask for no namespace, and the empty string is the natural way to say so. The loader probably reports an empty string for such a node, but it might report null, so the small check that compares namespaces treats a reported null as empty. That keeps the two meanings apart: null as an argument accepts anything, while "" accepts only attributes in no namespace.

With the new forms, the sldId element gives predictable answers in either order. Asking for "id" in the relationships namespace passes over the plain id, because its namespace is empty, and returns "rId2". Calling getIntAttribute("id", "", 0) passes over r:id, reaches "256" and parses it to 256. If the element has only r:id, that same call finds nothing in the empty namespace and returns 0, where the unqualified call would still try to parse rId2.

Existing callers must not notice anything. ColorParser, for instance, reads hue through getIntAttribute with a default of 0 and val through getAttribute with an empty default. Those calls still compile against the same signatures, and with a null namespace the additional check answers true without consulting the loader, so the first local-name match still wins. I keep that behaviour on purpose: tightening it to unprefixed attributes only would break any caller that relies on reaching a prefixed attribute by its local name.

The scan also starts from the reader's current position and not from the first attribute, and I leave that as it is for the qualified form too. A lookup made while the cursor already stands on an attribute will miss the earlier ones, as it does now. Rewinding only in the new form would make two near-identical methods differ in a way nobody would expect. The comment on the new form says it runs the same scan, so the rule carries over.

One assumption is worth checking against the loader: that getNamespaceUri describes the attribute under the cursor during the scan, just as getCurrentName and getValue do. It probably does, since all of them report on the current node. The comparison itself is an exact string match, so a format that exists under two different namespace URIs needs two lookups, or a caller that knows which one it is reading. I do not want the reader to hold a table of equivalent URIs, because that knowledge belongs with the format parsers.

A test should use an element with both attributes, in both orders, and assert that each namespace yields its own value while the unqualified call still yields the first one. It should also cover an element with only the prefixed attribute, where asking for the empty namespace returns the default, and a document that binds the same URI to a different prefix. One case per typed getter is enough beyond that. Finally, two lookups in a row on one element, the first of them without a match, would pin down that the cursor goes back to the element after a failed scan.

@@ -4,7 +4,8 @@
  * read attributes or content through typed getters that parse with ValueFormatter or a local
  * boolean rule. Node kinds are compared as raw numbers: 1 element, 3 text, 13 whitespace, 14
  * significant whitespace and 15 end element. Names are matched by local name, so prefixes play no
- * part in comparisons.
+ * part in comparisons. Attribute lookups can also be limited to one namespace URI, which tells
+ * apart attributes such as id and r:id on the same element.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.util;
 
@@ -111,12 +112,23 @@
     /**
      * Scans attributes onward from the reader's current position for the first matching local
      * name, then returns to the owning element so later calls start from the element again.
-     * Returns def when nothing matches.
+     * Returns def when nothing matches. Namespaces are ignored, so when attributes such as id and
+     * r:id share a local name, the first one reached wins.
      */
     public String getAttribute(String name, String def) {
+        return getAttribute(name, null, def);
+    }
+
+    /**
+     * Same scan as getAttribute(name, def), but a match must also lie in namespaceUri. An empty
+     * string asks for an attribute in no namespace, which is where every unprefixed attribute
+     * belongs; null accepts any namespace. Example: for id="256" r:id="rId2", the name "id" with
+     * an empty namespaceUri gives "256" whatever the order of the two attributes.
+     */
+    public String getAttribute(String name, String namespaceUri, String def) {
         String attr = def;
         while (reader.moveToNextAttribute()) {
-            if (StringHelper.areEqual(getCurrentName(), name)) {
+            if (StringHelper.areEqual(getCurrentName(), name) && isInNamespace(namespaceUri)) {
                 attr = reader.getValue();
                 break;
             }
@@ -125,19 +137,51 @@
         return attr;
     }
 
+    /**
+     * Tells whether the current node lies in namespaceUri; null accepts every namespace. A node in
+     * no namespace matches the empty string, whether the loader reports it as null or as empty.
+     */
+    private boolean isInNamespace(String namespaceUri) {
+        if (namespaceUri == null)
+            return true;
+        String uri = getNamespaceUri();
+        return namespaceUri.equals(uri == null ? "" : uri);
+    }
+
     public int getIntAttribute(String name, int def) {
-        String attr = getAttribute(name, null);
+        return getIntAttribute(name, null, def);
+    }
+
+    /**
+     * Integer form of getAttribute(name, namespaceUri, def).
+     */
+    public int getIntAttribute(String name, String namespaceUri, int def) {
+        String attr = getAttribute(name, namespaceUri, null);
         // A missing attribute gives def; a present one is parsed and never compared with def.
         return attr != null ? ValueFormatter.parseInteger(attr) : def;
     }
 
     public double getDoubleAttribute(String name, double def) {
-        String attr = getAttribute(name, null);
+        return getDoubleAttribute(name, null, def);
+    }
+
+    /**
+     * Double form of getAttribute(name, namespaceUri, def).
+     */
+    public double getDoubleAttribute(String name, String namespaceUri, double def) {
+        String attr = getAttribute(name, namespaceUri, null);
         return attr != null ? ValueFormatter.parseDouble(attr) : def;
     }
 
     public boolean getBooleanAttribute(String name, boolean def) {
-        String attr = getAttribute(name, null);
+        return getBooleanAttribute(name, null, def);
+    }
+
+    /**
+     * Boolean form of getAttribute(name, namespaceUri, def).
+     */
+    public boolean getBooleanAttribute(String name, String namespaceUri, boolean def) {
+        String attr = getAttribute(name, namespaceUri, null);
         return attr == null ? def : parseBoolean(attr);
     }
 
@@ -150,7 +194,15 @@
     }
 
     public ByteSource getUriAttribute(String name, ByteSource def) {
-        String attr = getAttribute(name, null);
+        return getUriAttribute(name, null, def);
+    }
+
+    /**
+     * URI form of getAttribute(name, namespaceUri, def); namespaceUri limits the attribute's own
+     * namespace and has no bearing on the URI it holds.
+     */
+    public ByteSource getUriAttribute(String name, String namespaceUri, ByteSource def) {
+        String attr = getAttribute(name, namespaceUri, null);
         return attr != null ? new ByteSource(attr) : def;
     }
 
